When a product lookup by market item id gets a reply that cannot be turned into a result, because reading it throws, the coroutine waiting for that lookup is never resumed. The exception escapes into whoever delivered the reply, and the caller waits for an answer that does not come. Such a reply should end the lookup with an ordinary error result, the same unknown error already given for a missing response, and the reason should appear in the log next to the market item id. Results for all other replies must stay as they are, including the success with a null list.

The callback has one duty: whatever arrives, the waiting coroutine gets an ApiResult once. Today each branch of the when calls resume for itself, and the argument is computed inside that same call or just before it. In the last branch GamebaseProductListResponse.fromJson runs first and resume comes on the next line. If fromJson throws, that line is never reached, the exception leaves onResponse, and nothing else here resumes the continuation. The header comment says every path resumes exactly once, which holds only as long as nothing throws on the way.

How likely that is depends on fromJson, which still has to be checked. The comment in the branch says a parse can yield null, so some bad bodies are probably absorbed there. That says nothing about a body that is not valid JSON, or one whose fields have the wrong type, and parsers commonly throw on those. The unsuccessful branch has the same shape: toException builds an exception out of the response before resume is called, so a throw there would lose the coroutine too. I want the guarantee to rest on this method and not on how those helpers behave.

The obvious small fix is a try around the existing when, with a resume in the catch. I don't want that, because the resume calls would sit inside the try. If a resume itself threw after handing over the value, the catch would resume a second time, which a continuation does not allow. Guarding only the fromJson line avoids that but leaves toException open. So I separate the two steps: the when produces a value, the try covers only producing it, and a single continuation.resume follows after the try. With one call in one place, exactly once can be seen at a glance, and the with block has no further purpose.

For the error I reuse unknownError(), which the missing-response branch already returns. Both cases mean that no usable answer came back and that no better description exists. Since that error says nothing about the cause, I write the caught exception through Logger.v with the same tag and the same getProductsWithMarketItemIdRequest prefix, so it can be matched to the reply logged just before it. I catch Exception and not Throwable, so that an out-of-memory condition or a similar Error is not disguised as a failed lookup.

Take a lookup for coin_100 with a successful status and a body on which fromJson throws. Under the present lines the reply is logged, the exception leaves onResponse, and the coroutine stays suspended. Under the new lines the reply is logged, the exception is logged as well, and the coroutine receives ApiResult.error(unknownError()). Now take a successful reply for which fromJson returns null. Before and after, productListResponse?.products is null and the coroutine gets a success holding null. I leave that alone, because callers may already tell it apart from an error.

The order of the checks also stays: a network failure wins even when a response is present, then the missing response, then the unsuccessful status. The result needs an explicit type, because the generic error and success calls no longer take it from the resume parameter. GamebaseToastIap hands this callback, built with the continuation, to sendRequest, and the constructor does not change, so that call is unaffected. What does change for the sender is that an exception from reading the reply no longer travels back to it, which is probably welcome there. The comments that describe the flow need to mention the new outcome.

A test should use a continuation that counts its resumes. A reply whose reading throws should give one resume with an error and no exception out of onResponse. Each of the existing outcomes should give one resume with the value it has today, with the null list checked explicitly as a success.

@@ -2,7 +2,9 @@
  * Bridges the reply to a request for all products registered under one market item id back into
  * the coroutine that waits on it. Checks run in order: network-layer failure, absent response,
  * unsuccessful status, and each of these yields an ApiResult error. Only a successful reply is
- * parsed into the product list, and every path resumes the continuation exactly once.
+ * parsed into the product list. A reply that cannot be read, because turning it into a result
+ * throws, yields an ApiResult error too. The continuation is resumed in one place, exactly once,
+ * after the result is known.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -19,43 +21,55 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-// Resumes the waiting coroutine with the products registered for a market item id.
+// Resumes the waiting coroutine with the products registered for a market item id, or with the
+// error that kept them from being obtained.
 internal class ProductListByMarketIdCallback(
     private val marketItemId: String,
     private val continuation: Continuation<ApiResult<GamebaseException, List<GamebaseProduct>?>>,
     private val storeInfo: ProductListStoreInfo
 ) : NetworkCallback {
     /**
-     * The log line carries the market item id, which ties each reply to its request when several
+     * Each log line carries the market item id, which ties each reply to its request when several
      * lookups run.
+     *
+     * The result is worked out first and handed to the coroutine afterwards, so an exception
+     * thrown while the reply is read still ends the wait, with an error.
      */
     override fun onResponse(task: Task, response: NetworkResponse?, gamebaseException: GamebaseException?) {
         Logger.v("GamebaseToastIap", "getProductsWithMarketItemIdRequest($marketItemId) : $response")
 
-        with (continuation) {
+        val result: ApiResult<GamebaseException, List<GamebaseProduct>?> = try {
             when {
                 // An error from the network layer is forwarded as it is, even if a response object
                 // is also present.
                 gamebaseException.isFailure() ->
-                    resume(ApiResult.error(gamebaseException))
+                    ApiResult.error(gamebaseException)
 
                 // A missing response with no reported failure is mapped to unknownError() rather
                 // than to an empty list.
                 response == null ->
-                    resume(ApiResult.error(unknownError()))
+                    ApiResult.error(unknownError())
 
                 // An unsuccessful status becomes an exception built from the response, using the
                 // message held by storeInfo.
                 !response.isSuccessful ->
-                    resume(ApiResult.error(response.toException(GamebaseToastIap::class.java.name, storeInfo.message)))
+                    ApiResult.error(response.toException(GamebaseToastIap::class.java.name, storeInfo.message))
 
                 else -> {
                     // A parse that yields null, or a response without products, gives a success
                     // with a null list, not an empty one.
                     val productListResponse= GamebaseProductListResponse.fromJson(response.toString())
-                    resume(ApiResult.success(productListResponse?.products))
+                    ApiResult.success(productListResponse?.products)
                 }
             }
+        } catch (e: Exception) {
+            // The reply could not be turned into a result. unknownError() does not tell why, so
+            // the cause is logged here.
+            Logger.v("GamebaseToastIap", "getProductsWithMarketItemIdRequest($marketItemId) : reply could not be read : $e")
+            ApiResult.error(unknownError())
         }
+
+        // Kept outside the try block, so that a failing resume can never lead to a second one.
+        continuation.resume(result)
     }
 }
